One null entry in the configuration's vehicle list currently stops the model lookup, so a valid vehicle listed after it gets no commands and no regulation. Null entries should be ignored, both for a named model and for an empty one, so the remaining vehicles still work.

Both lookups walk the same `data` list and trust every entry in it. For a named model the loop calls `getModel()` on each item until one matches, and for an empty model the code goes straight to `data.get(0)`. A JSON array may legally hold a literal null, and the deserializer probably turns that into a null element. Calling a method on it throws, the catch takes over, and the search ends before the later vehicles are looked at.

Take a list of A, null, B. Asking for "B" today matches nothing at A, throws on the second element and gives an empty command list; with null entries skipped it returns B's commands. Asking for "A" works in both cases, because the loop returns before it reaches the gap. Take null, A with an empty model: today `data.get(0)` is null and the result is again an empty list, while afterwards A is selected. That second case matters because the callers run `updateConfig("")` right after loading a configuration, and pass the real model once a vehicle is known.

I considered only adding a null check inside the loop, but that leaves the `data.get(0)` shortcut broken. Letting the loop serve the empty model as well gives one rule, the first non-null item that qualifies, and `TextUtils.isEmpty` comes first in the condition, so a null model never reaches `equals`. Both lookups need the same treatment; otherwise a vehicle could receive its commands but not its regulation. The existing comment speaks of the first item, so it has to say that null entries do not count.

A list holding only nulls still ends with no match, but no longer by way of an exception, so any error the catch reports for it goes quiet. Tests should pin down A, null, B with "B", and null, A with an empty model, checking commands and regulation in each, plus the all-null list.

@@ -73,6 +73,7 @@
     private static ArrayList<CommandBean> getCommandList(String vehicleModel){
         try{
             ArrayList<VehicleItemBean> data = ConfigJsonCache.get().getJsonConfig().getData();
+            // Null entries are skipped, so "item" below always means a non-null one.
             // An empty model selects the first item; otherwise the first item whose model equals
             // it wins. With models "A" and "B", "B" returns B's commands and "C" falls through to
             // an empty list. A null data list makes isEmpty throw, and the catch gives the same
@@ -80,12 +81,11 @@
             if(data.isEmpty()){
                 return new ArrayList<>();
             }
-            if(TextUtils.isEmpty(vehicleModel)){
-                return data.get(0).getCommandList();
-            }
             for (VehicleItemBean vehicleItemBean : data) {
-                String model=vehicleItemBean.getModel();
-                if(vehicleModel.equals(model)){
+                if(vehicleItemBean==null){
+                    continue;
+                }
+                if(TextUtils.isEmpty(vehicleModel)||vehicleModel.equals(vehicleItemBean.getModel())){
                     return vehicleItemBean.getCommandList();
                 }
             }
@@ -107,12 +107,11 @@
             if(data.isEmpty()){
                 return null;
             }
-            if(TextUtils.isEmpty(vehicleModel)){
-                return data.get(0).getVehicleInfo();
-            }
             for (VehicleItemBean vehicleItemBean : data) {
-                String model=vehicleItemBean.getModel();
-                if(vehicleModel.equals(model)){
+                if(vehicleItemBean==null){
+                    continue;
+                }
+                if(TextUtils.isEmpty(vehicleModel)||vehicleModel.equals(vehicleItemBean.getModel())){
                     return vehicleItemBean.getVehicleInfo();
                 }
             }
